A system config carries a name and an on/off switch, and only the two together say which back-end system is in force. Today a caller holding the config gets no such answer from it: its isJade is true for any config that is switched on, whatever it names. The right answer means picking the name and switch apart and trying each system in turn, and a name we don't know looks the same as a switched-off config.

Let the config, and the use case that reads it, say directly which system is turned on, keeping "off" and "unrecognised" apart. Existing calls must keep their results.

The config has two fields that matter here, system and enabled, and the question most readers have is about both at once: which system is the panel running on right now. SystemResponse does not answer it. The closest thing it offers is isJade, as a function and as a property, and both simply return enabled. The name never enters into it.

Two inputs show the gap. For SystemResponse("lifepoints", true), isJade() gives true today although the config names the default system. For SystemResponse("amber", true), a name the app has no constant for, it gives true as well. Only the switch is being read, so the method name promises more than the value delivers.

A correct test does exist, but outside the response. SystemType.isJade(system, enabled) checks the switch and compares the name with JADE, and LifepointsSystem.isEnabled is the matching test for the default system. Several view models take the name and the switch out of the result and feed them to one of these by hand. That works for a yes or no about a single system, but two separate booleans say nothing when both are false: the config may be off, or it may be on with a name nobody here knows.

The tempting move is to correct isJade() so that it compares the name. I decide against it. It is public, the property beside it exposes the same value under another JVM name, and some screen probably relies on it meaning "switched on". Changing it would alter results without any compile error to warn about it. I keep both members returning enabled and give the function a comment saying what it really tells, with a pointer to the fuller answer.

The answer itself should be one value and not another boolean. An enum, ActiveSystem, fits: DEFAULT, JADE, OFF and UNKNOWN. I keep OFF and UNKNOWN apart because they call for different handling. OFF is a deliberate state set on the server, while UNKNOWN means the server names something this app version has not learned yet. Folding them into one "none" would repeat the ambiguity I want to remove, and a nullable result would do the same with less explanation.

The rule belongs in SystemType, next to the default name and the Jade test. The new active function looks at the switch first and returns OFF when it is false, whatever the name. Then it asks LifepointsSystem.isEnabled and its own isJade, and whatever is left is UNKNOWN. I call the existing tests and do not compare strings again, so the new answer cannot drift away from what callers get from those tests. The two fixed names differ, so the order of those two branches has no effect.

With that in place, SystemResponse gets activeSystem(), which passes its own two fields on. SystemResponse("lifepoints", true) now answers DEFAULT, SystemResponse("jade", true) answers JADE, SystemResponse("amber", true) answers UNKNOWN, and SystemResponse("jade", false) answers OFF. I make it a function, in line with systemName() and isJade(). It is computed on each call and stores nothing, so the set of serialized fields is unaffected.

Name matching stays exact. SystemType.isJade uses plain equality, so "Jade" with a capital is not Jade there and comes out as UNKNOWN in the new answer. Being more lenient only in the new function would let it disagree with the old tests for the same input, which is worse than being strict in both. The comment on active says so, because a reader of the enum alone could wonder.

The use case needs the same convenience, since screens usually start from it and not from a response they already hold. The no-argument execute() turns the result of invoke() into a UseCaseResult: success carries the data, an ErrorResult hands over its error, and anything else is wrapped whole. A second method that returns the active system needs exactly that translation with a different success value. Copying the three branches would leave two places to keep in step, so I move them into a private read that takes a function to apply to the config on success.

After that, execute() is read with the identity function and activeSystem() is read with the response's own answer. For execute() nothing changes: success carries the same object, and the two failure branches build what they build now. Both go through invoke(), which asks with FORCE_CASH, so the new method follows the same cached-first rule. The type parameter is bounded by Any because a successful read always has a value, and the bound also suits UseCaseResult if that class demands a non-null type itself, which I still have to check.

A test should pin the table for active: both known names switched on, each of them switched off, an unknown name in both switch positions, and one name differing only in case. It should also fix that isJade() on a response stays true for ("lifepoints", true), so nobody tidies it later without noticing the callers. For the use case, a repository stub that succeeds and one that returns an ErrorResult are enough to show that activeSystem() yields the enum value in the first case and the same error as execute() in the second.

@@ -2,7 +2,8 @@
  * Fetches and holds the back-end system config. GetSystemUseCase reads SystemResponse from
  * DrupalRepository, remembers the last success in memory and passes it to MaintenanceGate, and
  * serves that copy again when asked for FORCE_CASH. LifepointsSystem and SystemType test a system
- * name against their fixed names.
+ * name against their fixed names, and ActiveSystem says which of those systems, if any, a config
+ * turns on.
  */
 package system
 
@@ -32,6 +33,10 @@
     /** The system's name and whether it is switched on, as the account screens read them. */
     fun systemName(): String = system
 
+    /**
+     * Whether the config is switched on, whatever system it names. Use activeSystem to learn which
+     * system that is.
+     */
     fun isJade(): Boolean = enabled
 
     /**
@@ -40,10 +45,27 @@
      */
     @get:JvmName("jadeEnabled")
     val isJade: Boolean get() = enabled
+
+    /** The system this config turns on, judged by its name and its switch together. */
+    fun activeSystem(): ActiveSystem = SystemType.active(system, enabled)
 }
 
 /** Asks for the system config; FORCE_CASH takes the copy already read when there is one. */
 data class SystemRequest(val cacheMode: CacheMode)
+
+/** What a system config turns on: one of the known systems, or the reason why it is neither. */
+enum class ActiveSystem {
+    /** The system that SystemType.default names. */
+    DEFAULT,
+
+    JADE,
+
+    /** The config is switched off, whatever system it names. */
+    OFF,
+
+    /** The config is switched on, but names a system that this app version does not know. */
+    UNKNOWN
+}
 
 /** The LifePoints system name and whether a system config turns it on. */
 object LifepointsSystem {
@@ -60,13 +82,24 @@
     fun isEnabled(system: String, enabled: Boolean = true): Boolean = enabled && system == LIFEPOINTS
 }
 
-/** The system types: the default one, and Jade. */
+/** The system types, the default one and Jade, and which of them a system config turns on. */
 object SystemType {
     private const val JADE = "jade"
 
     fun default(): String = LifepointsSystem.default()
 
     fun isJade(system: String, enabled: Boolean): Boolean = enabled && system == JADE
+
+    /**
+     * Tells which system a name and switch turn on: ("jade", true) is JADE, ("jade", false) is OFF.
+     * Names are matched exactly, as in the single tests, so ("Jade", true) is UNKNOWN.
+     */
+    fun active(system: String, enabled: Boolean): ActiveSystem = when {
+        !enabled -> ActiveSystem.OFF
+        LifepointsSystem.isEnabled(system, enabled) -> ActiveSystem.DEFAULT
+        isJade(system, enabled) -> ActiveSystem.JADE
+        else -> ActiveSystem.UNKNOWN
+    }
 }
 
 /** Reads the system config from the content server, keeping the last answer. */
@@ -87,13 +120,20 @@
 
     suspend operator fun invoke(): Result<SystemResponse> = execute(SystemRequest(CacheMode.FORCE_CASH))
 
+    /** The cached-first config as a UseCaseResult. */
+    suspend fun execute(): UseCaseResult<SystemResponse> = read { it }
+
+    /** The system that the cached-first config turns on; a failed read gives the same error as execute. */
+    suspend fun activeSystem(): UseCaseResult<ActiveSystem> = read { it.activeSystem() }
+
     /**
-     * Converts the cached-first result: an ErrorResult keeps its error, and any other non-success
-     * is wrapped whole as the error.
+     * Converts the cached-first result, with select applied to the config on success: an ErrorResult
+     * keeps its error, and any other non-success is wrapped whole as the error.
      */
-    suspend fun execute(): UseCaseResult<SystemResponse> = when (val result = invoke()) {
-        is Result.Success -> UseCaseResult.Success(result.data)
-        is Result.ErrorResult -> UseCaseResult.ErrorResult(result.error)
-        else -> UseCaseResult.ErrorResult(result)
-    }
+    private suspend fun <T : Any> read(select: (SystemResponse) -> T): UseCaseResult<T> =
+        when (val result = invoke()) {
+            is Result.Success -> UseCaseResult.Success(select(result.data))
+            is Result.ErrorResult -> UseCaseResult.ErrorResult(result.error)
+            else -> UseCaseResult.ErrorResult(result)
+        }
 }
